ValueDropdownContent takes a modifier argument, but that argument has no effect. The dropdown is always laid out from the bare companion modifier. The composer's change flags treat the modifier as permanently unchanged. When the body runs, the restart lambda also captures the companion instead of what the caller passed.

A screen that wants to size, pad or place this dropdown has no way to do so. Passing a new modifier also does not make the dropdown recompose. The dropdown should honour the caller's modifier and recompose when it changes. It should keep the modifier across restarts, and behave as today when the default modifier is passed.

Today ValueDropdownContent builds its surface from a local `companion` that holds `f1.q_2.b`. The `modifier` parameter only appears on the skip path, where it is assigned to `modifier2` after `composer.Z()`. On the path that actually emits UI, `modifier2` is set to `companion`. So whatever the caller passes is dropped for layout. The restart lambda then captures the companion as well. On the next restart the function receives the companion rather than the original argument. From then on even the skip path forwards a value the caller never gave.

The change-flag word shows the same gap. Each argument contributes a pair of bits from the composer's check on it: 4 or 2 for `value`, 32 or 16 for `onValueChange`. For `modifier` the code ORs in the constant 384, which sets bits 128 and 256 together without asking the composer anything. The skip test masks with 147, so bit 128 is always present there. A changed modifier therefore can never turn the second argument of `composer.W` true.

What I want is the same treatment the other two arguments get. `modifier` should contribute 256 when `composer.g(modifier)` is true and 128 when it is false. I use `composer.g` because that is the check the function already applies to the other plain object arguments, `value` and `value.selected`. `composer.i` is only used for the callback. The mask 147 and the target 146 can stay as they are. Bit 128 now means "modifier unchanged", which is exactly what the skip condition needs. I considered widening the mask to also look at 256. But bit 128 alone already separates the two outcomes, since the check yields exactly one of the two bits.

An example with `i2 = 0` and all three checks false: today i3 is 2 | 16 | 384 = 402. 402 & 147 is 146, so the second argument to `composer.W` is false. With the new lines i3 is 2 | 16 | 128 = 146, which again masks to 146. The unchanged case behaves identically. Now take the same inputs but with the modifier check true. Today i3 is still 402, which masks to 146, so nothing marks the arguments as changed. With the new lines i3 is 2 | 16 | 256 = 274. 274 & 147 is 18, not 146, so the second argument becomes true.

The surface itself should be layered on top of the caller's modifier. So `ShapeModifiers.surface` receives `modifier` as its first argument instead of `companion`, with the shape, padding and count arguments untouched. The caller's sizing and placement then come first, and the rounded surface styling follows. When a caller passes the default companion, the resulting modifier is the same one built today. So the default case looks exactly as it does now.

Once the surface no longer needs it, the local `companion` has no remaining use. `modifier2` also collapses: both branches now want the passed modifier. So the restart lambda can capture `modifier` directly, and the separate variable and its two assignments disappear. This also makes the header comment's claim accurate. It says both functions store a restart lambda capturing their original arguments, and for this function that was not true before. The remaining argument order to `ValueRestartLambda` stays the same, including `i2` and the trailing 6.

Several comments become false and need mending. The note that 384 always sets bits 128 and 256 must go. It becomes a description of the 256 or 128 pair from the modifier check. The note on the 147 test claims bit 128 is always set. It should instead say the bit comes from a false modifier check. It should then state that 146 needs bits 128, 16 and 2 set with bit 1 clear. The comment explaining `modifier2` on the two paths goes away with the variable. The file header gains a mention that the surface modifier is built on the caller's modifier.

The `bl` computation for the cached `ValueChangeLambda` looks only at the bits under 112 and 14. It is unaffected, because the modifier's bits sit above both masks. The selected-index state, the option labels and the `DropdownSelector` call are also unaffected, apart from the modifier they receive.

Callers keep compiling, because the signature does not change. The one call site I know of passes an `f1.t_2` taken from its own lambda arguments. If that is the default companion, its output is unchanged. If it is anything else, that modifier now actually applies, which is the point of the task. A test should pin three things. The dropdown picks up size or padding from a non-default modifier. Recomposing with an equal modifier keeps the body skipped as today. Swapping in a different modifier makes the body run and the restart lambda hold that new modifier.

@@ -5,9 +5,9 @@
  * built over the list, the callback and a remembered configuration state, to
  * androidx.compose.animation.a_2.b. ValueDropdownContent maps each ValueOptions entry to a label
  * and reads the selected index from a remembered state keyed on value.selected. It hands both,
- * with a cached change callback, to DropdownSelector. Both functions end by storing a restart
- * lambda that captures their original arguments on the object composer.v() returns, when that
- * object is non-null.
+ * with a cached change callback and a surface modifier built on the caller's modifier, to
+ * DropdownSelector. Both functions end by storing a restart lambda that captures their original
+ * arguments on the object composer.v() returns, when that object is non-null.
  */
 package app.ui;
 
@@ -89,15 +89,14 @@
         xi.k_2.g(value, "value");
         xi.k_2.g(onValueChange, "onValueChange");
         composer.h0(-1786815193);
-        // The constant 384 always sets bits 128 and 256 whatever modifier is. On top of that,
-        // value adds 4 or 2 and onValueChange adds 32 or 16.
-        int i3 = i2 | (composer.g(value) ? 4 : 2) | (composer.i(onValueChange) ? 32 : 16) | 384;
+        // Each argument adds one bit of a pair: value adds 4 or 2, onValueChange adds 32 or 16
+        // and modifier adds 256 or 128, depending on the composer's check on that argument.
+        int i3 = i2 | (composer.g(value) ? 4 : 2) | (composer.i(onValueChange) ? 32 : 16) | (composer.g(modifier) ? 256 : 128);
         int changedFlag = 1;
-        f1.t_2 modifier2;
-        // 147 is 128 + 16 + 2 + 1, and bit 128 is always set, so the test equals 146 only when
-        // bits 16 and 2 are set and bit 1 is clear.
+        // 147 is 128 + 16 + 2 + 1, and bit 128 comes from a false check on modifier, so the test
+        // equals 146 only when bits 128, 16 and 2 are set and bit 1 is clear. A changed modifier
+        // sets 256 instead of 128 and makes the body run.
         if (composer.W(i3 & 1, (i3 & 147) != 146)) {
-            f1.q_2 companion = f1.q_2.b;
             boolean index = composer.g(value.selected);
             Object V2 = composer.R();
             T0.W_2 empty = T0.m_2.a;
@@ -109,7 +108,9 @@
                 composer.q0(V2);
             }
             T0.f1_2 selectedIndex = (T0.f1_2) V2;
-            f1.t_2 surfaceModifier = ShapeModifiers.surface(companion, r0.i_2.d(20), 0L, 0.0F, 0.0F, null, 0.0F, 2046);
+            // The surface styling is layered on the caller's modifier, so size and placement
+            // passed in apply to the dropdown; the default f1.q_2.b gives the plain surface.
+            f1.t_2 surfaceModifier = ShapeModifiers.surface(modifier, r0.i_2.d(20), 0L, 0.0F, 0.0F, null, 0.0F, 2046);
             composer.f0(857538304);
             Iterable pairs = (Iterable) (List) ValueOptions.entries.getValue();
             ArrayList pairs2 = new ArrayList<>(hi.q_2.p(pairs, 10));
@@ -150,16 +151,14 @@
                 composer.q0(obj);
             }
             DropdownSelectorKt.DropdownSelector(surfaceModifier, true, pairs2, intValue, stringResource, (wi.k_2) obj, ((O0.f0_2) composer.k(O0.g0_2.a)).G, composer, 48, 0);
-            // On this path modifier2 is f1.q_2.b, on the else path it is the passed modifier, and
-            // the restart lambda captures whichever was chosen.
-            modifier2 = companion;
         } else {
             composer.Z();
-            modifier2 = modifier;
         }
+        // Both paths hand the caller's modifier to the restart lambda, so a restart sees the
+        // same modifier that was passed in.
         T0.x0_2 end = composer.v();
         if (end != null) {
-            end.d = new ValueRestartLambda(value, onValueChange, modifier2, i2, 6);
+            end.d = new ValueRestartLambda(value, onValueChange, modifier, i2, 6);
         }
     }
 }
